The menu tests only prove that the first entry refuses to open while the device is offline. The other four entries could skip the connectivity check and start their screens with no network, and no test would notice. Nothing shows either that the offline state clears once the network returns, so a menu that stays stuck on the warning would also go unnoticed. The offline behaviour should be pinned for every entry, including one warning per tap. Entries should also open their screens again after connectivity comes back. The entry-to-screen pairing should be defined once for all tests, so the cases cannot drift apart.

The first test builds two local arrays, `entries` and `screens`, and clicks each entry after the menu has been made visible. It checks that each click starts exactly the matching screen and that no extra start follows. The offline test takes a narrower path. It nulls the active network through the shadow of the `ConnectivityManager`, clicks only `R.id.cc1Desc`, and checks that the latest toast is `R.string.str_no_internet` and that nothing started. The other four entries, `cc2Screen` through `cc5Active`, are never tapped while offline. If one of their listeners forgot the connectivity check and started its screen directly, every test would still pass.

The pairing of entries with screens lives inside one test method. That is the main reason the offline test could not easily cover all entries: it would have to copy the arrays, and copies of parallel arrays drift. I want the pairing defined once, as static final fields `ENTRIES` and `SCREENS` next to the `menu` field. The "parallel arrays" comment moves with them so it still sits beside the order it guards. The first test then loops over the fields. Its behaviour does not change: same five clicks, same class-name comparison, same final `assertNull`.

With the arrays shared, the offline test loops over every entry. After each tap it checks three things: the latest toast text, that no activity started, and that the number of shown toasts grew by exactly one. The count matters because `getTextOfLatestToast` alone cannot tell a fresh warning from the one the previous tap left behind. A listener that silently did nothing would pass the text check on the second entry. I read `ShadowToast.shownToastCount()` once before the loop as a baseline instead of assuming zero, since I have not checked whether the activity shows a toast during setup. With a baseline of b, the tap at index i must leave the count at b + i + 1. The method name becomes plural, `offlineEntriesOnlyWarn`, because it now covers all of them. Nothing else refers to a test method name.

Here is an example. Today, with the network nulled, tapping `cc3Down` is never exercised. A listener that calls `startActivity` for `F3_DownActivity` unconditionally goes unseen. With the loop, that tap at index 2 leaves the toast count at b + 2 instead of b + 3, and the count check fails before the `assertNull` is reached. It also makes `getNextStartedActivity()` non-null, which the `assertNull` after the count check is there to catch.

The second gap is recovery. The existing offline test sets the network to null after `setup()` and the click still warns. That tells me the check runs at tap time rather than once at creation, so restoring the network should be enough to make the entries work again. A new test pins that down. It grabs the active `NetworkInfo` that the default connectivity shadow provides before nulling it, and asserts that it is connected. That sanity check keeps the rest of the test meaningful if the default ever changes. It then taps one entry offline, confirms nothing started, puts the saved info back with `setActiveNetworkInfo`, and walks all entries expecting the matching screens in order, ending with the same `assertNull` as the first test.

I considered building a connected network with the `NetworkInfo` shadow factory instead. Reusing the info the shadow already reports is simpler and avoids choosing network type and state constants myself. The only new import is `android.net.NetworkInfo`. The recovery test also skips the 2.2 s idle from the first test. The offline test's existing comment already establishes that `performClick` runs the listener while `llAl` is still `GONE`. Visibility is the first test's concern, so repeating it here adds nothing.

Under the current lines, a menu that cached "offline" after the first failed tap would pass everything. With the recovery test, once the saved info is restored, the tap on `cc1Desc` must produce an intent for `F1_InfoActivity`, and the cached state would fail that. Likewise `cc5Active` must produce `F5_ActivationActivity`.

The remaining edge cases concern the assumptions these tests now make. Every entry is expected to warn offline. That is probably the intent, since all five screens sit behind the same menu and the first already does. It still has to be checked against the listeners, and if one entry is meant to work offline the test will say so loudly. Toasts and started intents are reset per test by the runner, and each test gets a fresh `menu` instance. So the baseline and the final null are not affected by the order in which tests run.

The back-dialog test stays as it is. Nothing in its checks depends on the arrays or on connectivity. No existing assertion is dropped or weakened: the first test keeps every comparison it had, and the offline test keeps its toast-text and no-start checks, now repeated per entry and joined by the count check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +33,13 @@
      */
     private final AllActivity menu = Robolectric.buildActivity(AllActivity.class).setup().get();
 
+    /**
+     * Parallel arrays: entry i must open SCREENS[i], so keep both in the same order.
+     */
+    private static final int[] ENTRIES = {R.id.cc1Desc, R.id.cc2Screen, R.id.cc3Down, R.id.cc4Install, R.id.cc5Active};
+    private static final Class<?>[] SCREENS = {F1_InfoActivity.class, F2_PhotoActivity.class, F3_DownActivity.class,
+            F4_InstallActivity.class, F5_ActivationActivity.class};
+
     @Test
     public void menuShowsAfterDelayAndEachEntryOpensItsScreen() {
         assertEquals(View.GONE, menu.findViewById(R.id.llAl).getVisibility());
@@ -39,25 +47,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.llAl).getVisibility());
 
-        // Parallel arrays: entry i must open screens[i], so keep both in the same order.
-        int[] entries = {R.id.cc1Desc, R.id.cc2Screen, R.id.cc3Down, R.id.cc4Install, R.id.cc5Active};
-        Class<?>[] screens = {F1_InfoActivity.class, F2_PhotoActivity.class, F3_DownActivity.class,
-                F4_InstallActivity.class, F5_ActivationActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
             // getNextStartedActivity consumes the intent, so each click is checked alone and the
             // final null proves no extra start.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
-    public void offlineEntryOnlyWarns() {
+    public void offlineEntriesOnlyWarn() {
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
         // performClick runs the listener even while llAl is still GONE, so no delay is needed.
-        menu.findViewById(R.id.cc1Desc).performClick();
-        assertEquals(menu.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            assertEquals(menu.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+            // The count proves each tap warns anew instead of leaving the previous toast as latest.
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void entriesOpenAgainOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu.findViewById(ENTRIES[0]).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Connectivity is checked per tap, so restoring the network must be enough.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
